Everything configured for one transaction, meaning the template, the product model and the card and recurring flags, goes only into the presenter, and the module offers no other way to get at it. A step or helper in the same transaction that only needs one of these values has to depend on the whole presenter. The module should also offer each of these four values on its own. That way anything in the transaction can bind to exactly the values the presenter was built with, and the presenter keeps receiving the same arguments.

Right now the module keeps the template, the product model and the two booleans in private final fields. It reads them in exactly one place: `provideTransactionPresenter` passes them into the `ServicePaymentRouter` constructor after the handler and the router. The five step methods take that presenter and return it under a different interface. The module's configuration is therefore reachable from outside only through the presenter object. Anything in the transaction that needs the chosen template or one of the flags has to receive the presenter and go through it, or have the values threaded to it some other way. This module is the one place that already holds those values for the lifetime of the transaction.

What I want is one provision per configured value. I will add a provision returning the template, one returning the product model, and one each for the card flag and the recurring flag. Each returns its field unchanged. Callers that bind to them then get the same references and booleans that the module was constructed with.

I will also make `provideTransactionPresenter` read its last four arguments through these provisions rather than the raw fields. The result is identical today, because each provision just returns its field. It does make the provisions the single source of the presenter's configuration, so a later change to any of them also reaches the presenter and the two cannot drift apart. The argument order stays the same: handler, router, template, product model, card flag, recurring flag. The comment above the return gets a sentence saying where the last four now come from.

I considered other ways. Making the fields non-private would expose mutable-looking state on a module whose fields are deliberately final and private, and it does not fit the provide-method style the rest of the class uses. Asking callers to pull values back out of the presenter would tie every consumer to `ServicePaymentRouter`, which is the coupling I am trying to remove. I also considered one combined provision returning some grouped configuration object. That needs a new type in another package, and callers would gain nothing over four plain methods. The two flags share the type boolean, so they need separate, clearly named methods; that also keeps them from being swapped, which is easy to do with two positional booleans in the constructor.

Edge cases are few. If the controller constructs the module with a null template or product model, the provisions return null, and the presenter receives null exactly as it does now. I am not adding checks, because what the presenter accepts today must not change. The new methods do no work and allocate nothing, so calling them repeatedly is harmless. Unlike `provideTransactionHandler`, they always return the same values. The controller constructs the module with four positional arguments, and the existing factories call only the presenter, handler and step methods. All of those keep their signatures, so nothing that calls them needs to change.

For a concrete case, take a module constructed with template t, model m, true and false. Today the presenter is built as `new ServicePaymentRouter(h, r, t, m, true, false)`, and nothing else can observe t, m or the flags. With the new lines the presenter is built with the very same arguments, and in addition the template provision returns t, the product model provision returns m, the card flag provision returns true and the recurring flag provision returns false. A module built with null, m, false and true yields a presenter given null, m, false and true. Its template provision returns null, and the recurring provision returns true.

Tests should pin down that each provision returns the identical reference or value passed to the constructor, including null. They should show that the card and recurring flags are not crossed when only one of them is true. They should also confirm that a presenter built by `provideTransactionPresenter` still receives its six arguments in the documented order. I will update the header comment and the step comment to mention these separately available values, so the class description stays true.

@@ -3,6 +3,8 @@
  * flags given at construction are passed into every ServicePaymentRouter it builds, together with
  * the caller's handler and PaymentsRouter. The five step methods then hand that presenter back
  * unchanged, each under a different interface, so every step binding is the object passed in.
+ * The same four configured values are also provided on their own, so that other parts of the
+ * transaction can bind to exactly what the presenter was built with.
  */
 package app.payments.di.transaction;
 
@@ -32,10 +34,30 @@
         this.isRecurring = isRecurring;
     }
 
+    // Transaction configuration, as given at construction. The presenter is built from these same
+    // provisions, so anything bound to them sees the values the presenter was given.
+
+    public final Template provideTemplate() {
+        return templateRef;
+    }
+
+    public final CommonProductModel provideProductModel() {
+        return cacheSettings;
+    }
+
+    public final boolean provideCardPaymentFlag() {
+        return isCardPayment;
+    }
+
+    public final boolean provideRecurringFlag() {
+        return isRecurring;
+    }
+
     public final ServicePaymentRouter provideTransactionPresenter(AsyncTransactionHandler transactionHandler, PaymentsRouter paymentsRouter) {
         // Argument order follows the ServicePaymentRouter constructor: handler, router, template,
-        // product model, card flag, recurring flag.
-        return new ServicePaymentRouter(transactionHandler, paymentsRouter, templateRef, cacheSettings, isCardPayment, isRecurring);
+        // product model, card flag, recurring flag. The last four come from the configuration
+        // provisions above.
+        return new ServicePaymentRouter(transactionHandler, paymentsRouter, provideTemplate(), provideProductModel(), provideCardPaymentFlag(), provideRecurringFlag());
     }
 
     public final AsyncTransactionHandler provideTransactionHandler() {
@@ -43,7 +65,8 @@
         return new AsyncTransactionHandler();
     }
 
-    // The presenter itself serves as each step's contract.
+    // The presenter itself serves as each step's contract. Steps that only need the transaction's
+    // configuration can bind to the configuration provisions instead of going through the presenter.
     public final AccountCheckRouter provideAmountStep(ServicePaymentRouter r) {return r;}
 
     /**
